Many profile details that the app writes into a user can never be read back. Setters exist for achievements, education, experience, profession, country, state, the full city name and city id, the profile city fields, the profile email and mobile, the cover picture thumbnail, and the identity description and its four images, but nothing returns them. A profile or verification screen therefore cannot show these values after loading a stored or passed user. Every one of these profile fields should be readable, without changing what is stored or how the existing accessors behave.

The class is a Realm model that doubles as a Serializable bean. Each column is a private field, and the rest of the program reaches the data through getters and setters. Callers rely on the pairs in the usual way. One screen fills a text box from getChangeEmail, another from getChangeNumber, another from getBusiness_title, and a friends adapter parses getDate_time_added. The pattern only works when both halves of a pair exist.

For a sizeable group of profile fields only the setter exists. setAchievements, setEducation, setExperience, setProfession, setCountry, setState, setCity_fullname, setCityId, setProfileCity, setProfileCityName, setProfileEmail, setProfileMobile, setCover_pic_link_thumb, setIdentity_desc, setIdentity_img1, setIdentity_img11, setIdentity_img2 and setIdentity_img22 all write their field, and nothing returns it. Code that parses a server response can fill these values and persist them or pass them to another screen, but the receiving screen has no way to get them out. In practice the data is write-only.

The cause is plain. The accessor list is incomplete, and many of the missing halves fall in the same area: the descriptive and identity parts of a profile. The field comments already treat these as real, independent data. For example, the thumbnail is said not to follow the full cover picture, and the identity images are said not to be linked to the description. Those comments only matter if someone can read the values, so the gap is in the accessors and not in the model.

I am adding one getter per field, named in the same style as the existing accessors. The name keeps the field's spelling after get, with the first letter capitalised: getCity_fullname, getCityId, getCover_pic_link_thumb, getIdentity_img11 and so on, matching getCover_pic_link, getProfile_pic_link_thumb and getDate_time_added. This keeps the class predictable for anyone who already knows the pattern. The names cannot be "cleaned up" into camel case anyway, because the setters already use this spelling and callers elsewhere call those setters.

The code itself suggests some alternatives, and I am not taking them. One is to fold related fields into combined getters, for example a single city getter that falls back from city_fullname to cityName to city, or an email getter that prefers profileEmail over email_id. The comments state plainly that these fields are separate and that none falls back to another. A combined getter would quietly invent a rule the class has never had, and each screen may want a different field. Another alternative is to make the fields public or to read them by reflection. That would bypass Realm's accessors and break reads on managed objects, where the value lives in the database row and not in the Java field.

Each new getter simply returns its field, exactly like the existing getters. On a managed object, Realm's accessor handling routes that read to the stored column in the same way it already does for getCity or getGender. On an unmanaged new UserClass() it returns whatever was last set, or null. The threading and transaction notes at the top of the class apply unchanged. A read needs no write transaction, but it has to happen on the thread of the Realm that returned the object.

Realm builds the schema from fields, not methods. Adding public methods therefore adds no columns, removes none and renames none. No migration is needed, and the stored format stays the same. The Serializable form is also unaffected, because serialization depends on the fields, and the set of fields stays the same. Objects already serialized and handed between screens keep working.

Each new getter gets a short Javadoc that restates the independence rule most likely to trip up a screen that reads it. getCity_fullname says it is not derived from city, cityName or the profile city fields, and getCityId says changing city or cityName does not update it. getProfileEmail says it is separate from email_id and changeEmail. getProfileMobile says it is separate from mobile_no and changeNumber. getCover_pic_link_thumb warns that it can still point at an older picture after setCover_pic_link. The identity getters say they are not tied to each other or to the description. This belongs on the getter because that is where a reader decides which field to show.

Here is an example with an unmanaged object. Suppose code calls setProfileEmail("a@example.test") and never touches email_id. Today there is no accessor for profileEmail, so a screen can only call getEmail_id, which returns null, or getChangeEmail, which also returns null, and the value just written cannot be shown. With the new getters, getProfileEmail returns "a@example.test", while getEmail_id and getChangeEmail still return null. Nothing links the fields together, and that is intended.

A second example concerns the cover picture. Suppose an object has setCover_pic_link("c1.jpg") and setCover_pic_link_thumb("c1_t.jpg"), followed later by setCover_pic_link("c2.jpg"). Today getCover_pic_link returns "c2.jpg", and the thumbnail cannot be read at all. After the change, getCover_pic_link_thumb returns "c1_t.jpg". That is the stale value the field comment warns about, and the getter's Javadoc makes this visible to the caller.

There are edge cases. Every new getter returns a String and may return null, both on a fresh object and on a managed row whose column was never written. Screens in this program already compare values with equals against "null" and call isEmpty on results. If they do the same with the new getters on unset fields, they will throw, just as they would with the existing getters. The getters do not hide that. They return the stored value unchanged, including null and the literal text "null" if a producer writes it. Converting between those forms would change what existing data means.

Nothing outside these accessors has to change. Every existing getter and setter keeps its name, signature and behaviour. Every call in the rest of the program compiles and gets the same values. No constructor is added, so Realm's implicit no-argument constructor stays as it is. The existing field comments remain accurate, because the new methods only read. The task is limited to the profile-detail fields listed above. Package and account bookkeeping fields are separate concerns, and I am leaving them out.

A test should pin down a round trip on an unmanaged instance for each new getter: set a value and read the same value back. It should also check that a fresh instance returns null. It should confirm independence too: setting profileEmail leaves getEmail_id null, setting cityId leaves getCity and getCityName null, and setting identity_img1 leaves getIdentity_img11 null. An instrumented test against an in-memory Realm should copy a populated object in, read it back through the new getters inside a query on the same thread, and check that the values match. That proves the getters read the stored columns and not just the Java fields.

@@ -191,6 +191,13 @@
         this.about_you = about_you;
     }
 
+    /**
+     * Returns the achievements text as last stored, or null if it was never set.
+     */
+    public String getAchievements() {
+        return achievements;
+    }
+
     public void setAchievements(String achievements) {
         this.achievements = achievements;
     }
@@ -284,10 +291,25 @@
         this.city = city;
     }
 
+    /**
+     * Returns city_fullname exactly as stored; it is not derived from city, cityName or the
+     * profile city fields, so it may be null even when those are set.
+     */
+    public String getCity_fullname() {
+        return city_fullname;
+    }
+
     public void setCity_fullname(String city_fullname) {
         this.city_fullname = city_fullname;
     }
 
+    /**
+     * Returns cityId as stored; changing city or cityName does not update it, and it may be null.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -300,6 +322,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the country as last stored, or null if it was never set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -312,6 +341,14 @@
         this.cover_pic_link = cover_pic_link;
     }
 
+    /**
+     * Returns the cover picture thumbnail link as stored. It is not refreshed by
+     * setCover_pic_link, so it can still point at an older picture.
+     */
+    public String getCover_pic_link_thumb() {
+        return cover_pic_link_thumb;
+    }
+
     public void setCover_pic_link_thumb(String cover_pic_link_thumb) {
         this.cover_pic_link_thumb = cover_pic_link_thumb;
     }
@@ -344,6 +381,13 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the education text as last stored, or null if it was never set.
+     */
+    public String getEducation() {
+        return education;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -356,6 +400,13 @@
         this.email_id = email_id;
     }
 
+    /**
+     * Returns the experience text as last stored, or null if it was never set.
+     */
+    public String getExperience() {
+        return experience;
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
@@ -412,22 +463,57 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * Returns the identity description as stored; it is not tied to any of the identity images.
+     */
+    public String getIdentity_desc() {
+        return identity_desc;
+    }
+
     public void setIdentity_desc(String identity_desc) {
         this.identity_desc = identity_desc;
     }
 
+    /**
+     * Returns identity_img1 as stored; it is independent of the other identity image fields.
+     */
+    public String getIdentity_img1() {
+        return identity_img1;
+    }
+
     public void setIdentity_img1(String identity_img1) {
         this.identity_img1 = identity_img1;
     }
 
+    /**
+     * Returns identity_img11 as stored; setting identity_img1 does not change it.
+     */
+    public String getIdentity_img11() {
+        return identity_img11;
+    }
+
     public void setIdentity_img11(String identity_img11) {
         this.identity_img11 = identity_img11;
     }
 
+    /**
+     * Returns identity_img2 as stored; it is independent of the other identity image fields.
+     */
+    public String getIdentity_img2() {
+        return identity_img2;
+    }
+
     public void setIdentity_img2(String identity_img2) {
         this.identity_img2 = identity_img2;
     }
 
+    /**
+     * Returns identity_img22 as stored; setting identity_img2 does not change it.
+     */
+    public String getIdentity_img22() {
+        return identity_img22;
+    }
+
     public void setIdentity_img22(String identity_img22) {
         this.identity_img22 = identity_img22;
     }
@@ -584,6 +670,13 @@
         this.productnotificationcount = productnotificationcount;
     }
 
+    /**
+     * Returns the profession as last stored, or null if it was never set.
+     */
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -612,18 +705,48 @@
         this.profile_tag = profile_tag;
     }
 
+    /**
+     * Returns profileCity as stored; it is not kept in step with city, cityName or cityId.
+     */
+    public String getProfileCity() {
+        return profileCity;
+    }
+
     public void setProfileCity(String profileCity) {
         this.profileCity = profileCity;
     }
 
+    /**
+     * Returns profileCityName as stored; setting profileCity does not change it.
+     */
+    public String getProfileCityName() {
+        return profileCityName;
+    }
+
     public void setProfileCityName(String profileCityName) {
         this.profileCityName = profileCityName;
     }
 
+    /**
+     * Returns profileEmail as stored; it is separate from email_id and changeEmail and does not
+     * fall back to either when null.
+     */
+    public String getProfileEmail() {
+        return profileEmail;
+    }
+
     public void setProfileEmail(String profileEmail) {
         this.profileEmail = profileEmail;
     }
 
+    /**
+     * Returns profileMobile as stored; it is separate from mobile_no and changeNumber and does not
+     * fall back to either when null.
+     */
+    public String getProfileMobile() {
+        return profileMobile;
+    }
+
     public void setProfileMobile(String profileMobile) {
         this.profileMobile = profileMobile;
     }
@@ -652,6 +775,13 @@
         this.remaining_no_of_products = remaining_no_of_products;
     }
 
+    /**
+     * Returns the state as last stored, or null if it was never set.
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
